KeyValueList behaves like a small ordered map, but it offers no way to take out a single entry by key or to ask how many entries it holds. A caller that wants to drop one mapping has to walk the iterator, compare keys itself and call Iterator.remove, which repeats the matching rules outside the class. Add removal by key that returns the old value, plus entry count and emptiness queries. Every lookup must decide whether two keys match in exactly the same way, null keys included. Insertion order and all existing results must stay as they are today.

The class keeps its entries in an ArrayList of Item objects in insertion order. get, containsKey and put each scan that list linearly and stop at the first match. A null key matches only a null key, and a non-null key matches when hashCode and equals both agree. put either replaces the value of the first matching entry and returns the old value, or appends a new Item and returns null. Apart from clear, the only way to take anything out is the live iterator that iterator() hands back.

That leaves two gaps for something that is used as a map. First, there is no remove(key). To drop one mapping, a caller has to loop over iterator(), pull each Item's key, apply its own test of what "same key" means, and call remove on the iterator. That test is the heart of this class, and it should not be copied into callers, where it can easily lose the null handling or the hashCode pre-check. Second, nothing reports the number of entries or whether there are any, so a caller has to iterate just to find out whether the list is empty.

A second weakness sits inside the file. The matching rule is written out three times: in get, which reads the key through getKey(), and in containsKey and put, which read the private key field. All three copies are the same today. Adding remove would make a fourth copy. I want one private predicate, keyMatches(k, iKey), that holds the null case and the hashCode-then-equals check. On top of it goes indexOf(k), which returns the position of the first matching entry or -1. get, containsKey, put and the new remove all go through indexOf, so the operations cannot drift apart later.

I use an index rather than returning the matching Item because remove needs a position. items.remove(int) removes exactly that slot and returns the Item, so one scan locates and removes the entry. If the helper returned the Item, I would call items.remove(Object). That falls back to Item's identity equals, which happens to work, but it scans the list a second time and reads less directly. The other operations only need items.get(index), which is cheap on an ArrayList.

I considered another way that the code itself hints at. The header comment notes that lookup time grows with the number of entries, which suggests backing the list with a HashMap index. I am not doing that here. The keys in use are EventConfig objects, and if any of them ever changes its hashCode after insertion, a hash index would lose the entry, while the linear scan still finds it through equals. A second structure also has to stay in step with the iterator's remove, which walks the raw list. That would mean wrapping the iterator, and that is a different change from the one asked for. The lists here are small, so a linear scan is fine.

The new remove(K k) returns the removed entry's value, or null when no key matches. Like get, it cannot tell an absent key apart from a key that mapped to null. I say so in its Javadoc rather than inventing a second convention, since containsKey already exists to make that distinction. Removing from an ArrayList shifts the later entries down, so the remaining entries keep their relative insertion order. Iteration after a removal therefore still walks the survivors in the order they were put.

size() returns items.size(). Because put only appends after a full scan finds no match, each key appears at most once. The count of entries is therefore also the count of distinct keys, and I note that in the Javadoc. isEmpty() delegates to items.isEmpty(). I place both next to clear, since those three together describe the list as a whole.

Here is an example with the present code. After put("a", 1) and put("b", 2), there is no call that removes "a". A caller would write an iterator loop, compare "a" to each getKey() and call remove on the iterator. With the new code, remove("a") returns 1, size() returns 1, get("a") returns null, containsKey("a") is false, and get("b") still returns 2. remove("zzz") returns null and leaves size() at 1.

Null keys need their own example. After put(null, "x") and put("k", "y"), remove(null) must match only the null-keyed entry. keyMatches returns iKey == null when k is null, so the first entry matches, remove returns "x" and the list is left with the "k" entry. Calling remove("k") then passes a non-null key. It compares hashCode and equals against "k" and never calls a method on a null key, so no NullPointerException can arise. That holds even if a null-keyed entry comes first in the list, because keyMatches checks iKey != null before touching it.

I also checked that existing behaviour does not change. get still returns the first matching entry's value, or null. containsKey still returns true exactly when some entry matches. put still returns the previous value on a match, or appends and returns null. The matching rule inside keyMatches is the one that all three copies use now, including the hashCode pre-check ahead of equals. The callers only use get, containsKey, put, clear and iterator, with EventConfig keys. Their calls compile unchanged and see the same results. The Item class and iterator() stay as they are, so the raw-typed KeyValueList.Item casts in the callers still work.

Some comments must follow the code. The file header says that get, containsKey and put each search linearly. It now has to name remove as well and say that removal keeps the remaining order. The hashCode comment that sits in get moves to keyMatches, where the check now lives. The Javadoc on put, which says it appends only after a full scan finds no match, stays true, because indexOf is that full scan. The iterator Javadoc also stays true, since iterator() still returns the list's own iterator.

The new helpers access items.get(i).key directly, as containsKey already does today. An outer class may read the private field of its own inner class, so no accessor is needed. keyMatches stays an instance method rather than a static one, because it uses the type parameter K.

A test should pin down a few things. remove returns the old value and decreases size. remove on an absent key returns null and leaves size unchanged. remove(null) removes only a null-keyed entry and leaves non-null keys alone. After removing a middle entry, iteration yields the remaining keys in their original order. isEmpty is true on a new list, false after a put and true again after removing the last key. Existing tests for get, containsKey and put with null and non-null keys should pass without change.

@@ -1,9 +1,10 @@
 /*
  * Provides a small map kept as an insertion-ordered ArrayList of Item entries, which get,
- * containsKey and put each search linearly. A null key matches only a null key, and non-null keys
- * match when both hashCode and equals agree. put replaces the value of the first matching entry
- * and returns the old value; otherwise it appends a new entry and returns null. Lookup time grows
- * with the number of entries.
+ * containsKey, put and remove each search linearly. A null key matches only a null key, and
+ * non-null keys match when both hashCode and equals agree. put replaces the value of the first
+ * matching entry and returns the old value; otherwise it appends a new entry and returns null.
+ * remove takes out the matching entry and leaves the remaining ones in insertion order. Lookup
+ * time grows with the number of entries.
  */
 package com.baidu.input.ime.params.util;
 
@@ -22,43 +23,27 @@
     public V get(K key) {
         // Returns null both when the key is absent and when it maps to null, so callers need
         // containsKey to tell the two apart.
-        for (KeyValueList<K, V>.Item it : items) {
-            K iKey = it.getKey();
-            // The hashCode comparison rejects most non-matching keys before the costlier equals
-            // call.
-            if (key == null) {
-                // Handle the == null case separately to avoid NPE
-                if (iKey == null) {
-                    return it.getValue();
-                }
-            } else if (iKey != null
-                    && key.hashCode() == iKey.hashCode()
-                    && key.equals(iKey)) {
-                return it.getValue();
-            }
-        }
-        return null;
+        int index = indexOf(key);
+        return index < 0 ? null : items.get(index).getValue();
     }
 
     public void clear() {
         items.clear();
     }
 
+    /**
+     * Returns the number of entries, which is also the number of distinct keys.
+     */
+    public int size() {
+        return items.size();
+    }
+
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
     public boolean containsKey(K k) {
-        for (Item it : items) {
-            K iKey = it.key;
-            if (k == null) {
-                // Handle the == null case separately to avoid NPE
-                if (iKey == null) {
-                    return true;
-                }
-            } else if (iKey != null
-                    && k.hashCode() == iKey.hashCode()
-                    && k.equals(iKey)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(k) >= 0;
     }
 
     /**
@@ -66,18 +51,9 @@
      * list.
      */
     public V put(K k, V v) {
-        for (KeyValueList<K, V>.Item it : items) {
-            K iKey = it.key;
-            if (k == null) {
-                // Handle the == null case separately to avoid NPE
-                if (iKey == null) {
-                    return it.setValue(v);
-                }
-            } else if (iKey != null
-                    && k.hashCode() == iKey.hashCode()
-                    && k.equals(iKey)) {
-                return it.setValue(v);
-            }
+        int index = indexOf(k);
+        if (index >= 0) {
+            return items.get(index).setValue(v);
         }
 
         Item it = new Item(k, v);
@@ -86,11 +62,51 @@
     }
 
     /**
+     * Removes the entry whose key matches k and returns its value, or null when there is no such
+     * entry. Like get, a null result does not tell an absent key from one that mapped to null.
+     * The remaining entries keep their insertion order.
+     */
+    public V remove(K k) {
+        int index = indexOf(k);
+        if (index < 0) {
+            return null;
+        }
+        return items.remove(index).getValue();
+    }
+
+    /**
      * Walks the live list in insertion order, so removing through this iterator also removes the
      * entry from the map.
      */
     public Iterator<KeyValueList<K, V>.Item> iterator() {
         return items.iterator();
+    }
+
+    /**
+     * Returns the position of the first entry whose key matches k, or -1 when there is none.
+     * Every lookup goes through here so get, containsKey, put and remove agree on what a match is.
+     */
+    private int indexOf(K k) {
+        for (int i = 0; i < items.size(); i++) {
+            if (keyMatches(k, items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null key matches only a null key; non-null keys match when both hashCode and equals agree.
+     * The hashCode comparison rejects most non-matching keys before the costlier equals call.
+     */
+    private boolean keyMatches(K k, K iKey) {
+        if (k == null) {
+            // Handle the == null case separately to avoid NPE
+            return iKey == null;
+        }
+        return iKey != null
+                && k.hashCode() == iKey.hashCode()
+                && k.equals(iKey);
     }
 
     /**
